The hourly station list only turns the wind icon for the eight named directions such as "东南风". If the direction field in hourValue carries a bearing in degrees instead, such as "135" or "247.5°", the arrow always points north. That misrepresents the wind. Numeric bearings should rotate the icon to the matching angle, and the named directions should keep working as they do now.

In the row binding, the third '#'-separated field of hourValue is trimmed into direction and compared against eight fixed strings, from "北风" to "西北风". Each match gives a multiple of 45. Any other text leaves degress at its initial 0, and the RotateAnimation then turns the icon by nothing. A feed that reports wind direction as a bearing therefore shows every arrow pointing north. That is a worse failure than showing no arrow, because it looks like real data. Numeric readings also carry more precision than the eight-sector names, and the icon can use it.

The class already has isNumeric, which looks like the obvious helper, but it does not fit. Its pattern "-?[0-9]+.?[0-9]+" needs at least two digits, so "5" fails. Its unescaped dot matches any character, so "12a3" passes and Float.parseFloat would then throw inside convert. I leave isNumeric untouched and write a separate private parseDegrees with a strict pattern: an optional minus, digits, and an optional decimal part. Before matching, it drops a trailing "°", much as the other fields lose "℃", "mm" or "m/s". Only after the strict match does it call Float.parseFloat, so no NumberFormatException can escape. The named-direction chain stays first and unchanged. parseDegrees is only consulted in a new final else branch, so the Chinese names keep their exact angles.

On edge cases: the split elements are never null, because split with limit -1 yields empty strings rather than nulls, so direction is safe to call replace on. Empty text fails the pattern and returns 0, which matches today's behaviour. The value is reduced with % 360, and a negative result gets 360 added, so the animation always receives an angle in [0, 360). A string of digits long enough to overflow float becomes Infinity, and Infinity % 360 is NaN. I check for NaN and fall back to 0 rather than hand NaN to RotateAnimation. Text that is neither a known name nor a number, for example a sixteen-point name like "东南偏南", still gives 0, as it does now.

The comment above the chain currently says any other text leaves 0, which becomes false, so I reword it to describe the numeric fallback. Nothing outside the row binding changes. The request URL and the parsing of the other fields stay the same. The activity is still opened the same way by the emergency screens with stationId and stationName.

Concretely, a row with hourValue "25℃#80%#135#3m/s#0mm#1010#10km" rotates the icon by 0 today and by 135 afterwards. "-90°" gives 270, "400" gives 40, and "东南风" still gives 135. A test of parseDegrees should pin down these values, plus empty text, "12a3" and an overlong digit string, all of which must give 0.

@@ -217,8 +217,9 @@
                         //风向对应的旋转角度
                         float degress = 0;
                         // Each of the eight compass directions maps to a multiple of 45°,
-                        // clockwise from north at 0, so "东南风" gives 135. Any other text, including
-                        // empty, leaves 0.
+                        // clockwise from north at 0, so "东南风" gives 135. Other text is read as a
+                        // bearing in degrees by parseDegrees, which gives 0 for empty or
+                        // non-numeric text.
                         String direction = split[2].trim();
                         //北风
                         if ("北风".equals(direction)) {
@@ -237,6 +238,8 @@
                             degress = 270;
                         } else if ("西北风".equals(direction)) {
                             degress = 315;
+                        } else {
+                            degress = parseDegrees(direction);
                         }
                         // 以自身中心为旋转中心
                         RotateAnimation rotateAnimation = new RotateAnimation(0, degress, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -259,6 +262,25 @@
         }
     }
 
+    /**
+     * Reads a wind direction given as a bearing in degrees, such as "135" or "247.5°", and
+     * normalises it to the range [0, 360). Anything else, including empty text, gives 0.
+     */
+    private float parseDegrees(String direction) {
+        String value = direction.replace("°", "");
+        if (!value.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return 0;
+        }
+        float degrees = Float.parseFloat(value) % 360;
+        if (Float.isNaN(degrees)) {
+            return 0;
+        }
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees;
+    }
+
     //判断字符串是否是数字
     public boolean isNumeric(String str) {
         // matches() tests the entire string rather than a substring, and str must be non-null or
